Saving a setting can wipe out every saved setting. Each save reopens the settings file for writing, which empties it at once, and only then writes the keys back. If the write fails partway (disk full, I/O error, the process killed or power lost mid-save), the file is left empty or cut short. On the next start it loads with missing keys, and every getter silently falls back to its default. A failed save should leave the previous contents intact, and a successful save should replace them only once the new contents are fully written.

Every save method sets one key in the in-memory Properties and then calls saveData. That method opens a FileOutputStream on path.toString() and passes it to props.store. Opening a FileOutputStream without append mode truncates the target right away. So from that moment until store returns and the stream closes, the only full copy of the settings is in memory. An IOException thrown by store or close is logged through Utils.ProcessException, and the method returns. The file on disk is then empty or holds only part of the keys. The in-memory props are still right, so nothing looks wrong during this run.

The damage shows up on the next start. loadFile runs createNewFile, which does nothing because the file exists, then toRealPath, then props.load on what is left. Take the Main settings file, vicstool.properties, holding a dozen keys. Suppose saveInt("x", 3) fails after the stream is opened but before anything is flushed. The file now has zero bytes. On the next run every getInt, getDouble and getBool returns its caller's default, and no error is reported, because an empty file is valid input for load. A write cut off after a few keys is worse in a way. The early keys come back, the later ones quietly reset, and a value cut mid-line may parse as something else or trigger an "Invalid" report.

The fix is the usual write-then-replace. I write the full contents to a sibling file, make sure they reach the disk, and only then move the sibling over the settings file. If anything before the move fails, the old file is untouched. A rename within one directory replaces the target as a unit, so a reader or a later start sees either the old contents or the new ones, never a mix. For the sibling I use path.toString() plus ".tmp". Because it sits in the same directory as the real file, the move stays on one file system and can be atomic.

I thought about File.createTempFile in the parent directory, since it gives a unique name. It has a drawback here. It needs a prefix of at least three characters, which would need handling for short file names. A fixed ".tmp" name is created with the normal default permissions, like a fresh settings file today. If a crash leaves one behind, the next save simply overwrites it. Two PropertiesFile instances on the same file already race today, since synchronization is per instance, so a shared temp name adds no new hazard.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse the atomic flag and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place, because the complete new contents already exist on disk. I put this in a small private helper so saveData stays readable. Before closing the stream I call stream.getFD().sync(). Without it, the rename can reach the disk before the data blocks, and a power loss could leave a renamed but empty file, which would undo the point of the change.

Cleanup matters. A boolean set only after the move succeeds drives a finally block that deletes the temp file on any failure. That way a failed save leaves only the original file, plus the logged "Write error: " message, whose text stays the same. If the move itself fails, for example because the target is locked on Windows, the temp file is removed and the original stays as it was. Before the change that same situation would have failed to open the stream, so callers see the same logged error either way.

The resolved path matters here. loadFile stores toRealPath, so when the settings file is a symbolic link, path already names the link's target. The temp file is created next to the target, and the move replaces the target's contents rather than swapping out the link. I note this in the loadFile comment, because it is now a reason to keep toRealPath and not just the existence check it mentions.

The stored format is unchanged. store still writes every key with the same comment line and date comment, so existing files load as before, and so does the Main call that builds the object from "vicstool.properties". The header comment says each save rewrites the whole file. That stays true, but it should now say how, so I update it and the saveData javadoc to describe the sibling file and the replacement. No public signature changes. I need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, and File and FileOutputStream stay in use.

The one visible side effect is that, for a moment during each save, a "vicstool.properties.tmp" file exists next to the settings file. It disappears when the move succeeds or the save fails. If the process dies between writing and moving, the temp file can be left behind. It is harmless, because loadFile never reads it and the next save replaces it.

A test should make a save fail partway, for instance by pointing the object at a file in a directory that is then made read-only. It should then check that the original file's bytes are unchanged and that no ".tmp" file remains. A second test should save several keys, build a new PropertiesFile on the same name, and read them all back. A third should pin down that a settings file reached through a symbolic link still has a link afterwards, with the target holding the new contents.

@@ -2,8 +2,9 @@
  * Keeps key/value settings in a Properties table backed by a single file. Construction creates the
  * file if needed, resolves its real path and loads it. If either step fails, the error is logged
  * and the object works from memory only. Getters return the caller's default when a key is absent
- * or cannot be parsed. Each save method updates one key and then rewrites the whole file. All
- * getters and setters are synchronized on the instance.
+ * or cannot be parsed. Each save method updates one key and then rewrites the whole file: the
+ * contents go to a sibling file first, which then replaces the settings file, so a failed save
+ * leaves the previous settings intact. All getters and setters are synchronized on the instance.
  */
 package certa.vics.tool;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesFile {
@@ -44,7 +48,8 @@
     protected void loadFile(File file) {
         try {
             // Creates an empty file if none exists, so a first run starts with no keys; toRealPath
-            // also requires the file to exist.
+            // also requires the file to exist, and resolving links means saves replace the link's
+            // target rather than the link itself.
             file.createNewFile();
             path = file.toPath().toRealPath();
         } catch (IOException e) {
@@ -68,21 +73,44 @@
     }
     
     /**
-     * Writes every key, not only the changed one, replacing the file's contents; store also adds
-     * the comment line and a date comment.
+     * Writes every key, not only the changed one; store also adds the comment line and a date
+     * comment. The data goes to a sibling file with a .tmp suffix first, which then replaces the
+     * settings file in one step, so a failed write leaves the previous contents in place.
      */
     private void saveData() {
         if (path != null) {
+            final File temp = new File(path.toString() + ".tmp");
+            boolean replaced = false;
             try {
-                final FileOutputStream stream = new FileOutputStream(path.toString());
+                final FileOutputStream stream = new FileOutputStream(temp);
                 try {
                     props.store(stream, "Do not modify this file while program runs. Changes will be lost.");
+                    // Make sure the bytes reach the disk before the old file is replaced.
+                    stream.getFD().sync();
                 } finally {
                     stream.close();
                 }
+                replaceFile(temp.toPath());
+                replaced = true;
             } catch (IOException e) {
                 Utils.ProcessException(e, "Write error: " + path.toString(), false);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
+        }
+    }
+    
+    /**
+     * Moves the freshly written file over the settings file, atomically where the file system
+     * supports it.
+     */
+    private void replaceFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
